A change listener on these preferences is called for every key that changes in the storage, so code that cares about one or two settings has to compare the key itself each time. Let callers register a listener for a chosen set of keys and hear about those only. They should be told whether the registration took effect: an empty set, or a listener that is already registered, should change nothing and say so. The existing unregister call should end such a registration too. Listeners registered the ordinary way must keep receiving every change.

Today registerOnSharedPreferenceChangeListener wraps the listener in a KeyValueCallback whose accept method forwards every key it is given. The only thing it discards is the source argument. There is no way to say which keys matter, so a listener interested in a single setting is woken for all the others and has to begin with its own string comparison.

The wrapper is the natural place for a filter. It already stands between the storage and the listener, it already receives the key, and one exists per listener. The storage's registerListener is called here with nothing but the callback, so I have no evidence that it can filter by key, and I would rather not depend on that. A check at the top of accept is enough.

The other route is to leave this class alone and let callers wrap their own listeners. That works badly with the way registrations are tracked: listenerMap is keyed by the listener object, so a caller who wraps must hold on to the wrapper in order to unregister later. That is exactly the bookkeeping the map exists to take off their hands. With the filter inside the storage callback, the map key stays the caller's own listener, and unregisterOnSharedPreferenceChangeListener finds the entry with no change to its code.

I add a public method, registerListenerForKeys, taking the listener and a Set of keys. The interface method keeps its signature and delegates to a private addListener with null for the keys, meaning no filter. Both kinds then share one wrapper and one putIfAbsent check, so they cannot drift apart. PreferenceProvider hands out MSISharedPreferences rather than the plain interface, so its callers can reach the new method without a cast.

Take a listener registered for the set containing "theme", and suppose the storage reports a change to "volume". Under the present lines the only possible registration is the full one, so onSharedPreferenceChanged runs with "volume". Under the new lines watchedKeys holds "theme", the key is not null and is not contained, and accept returns before touching the listener. When "theme" is reported, the check falls through and the listener gets this object and "theme", just as it does now. For an ordinary registration watchedKeys is null, so both keys go through as before.

A null key needs a decision. The platform's newer versions use a null key to tell listeners that preferences were cleared, and the present accept would forward a null unchanged. Whether this storage ever reports one still has to be checked. If it does, it names no single entry and may well concern a watched one, so I let it through to key-limited listeners as well. Swallowing it would be the worse mistake, because a listener could then miss a change to its own key.

The set is copied into a new HashSet before it is captured. The caller may go on to reuse or alter theirs, and the callback may run on another thread, so reading a live set from accept would be fragile. The copy is never modified once it is built. An empty set would produce a listener that hears no named key yet still occupies its slot in the map, so I return false in that case and register nothing. A null set simply fails in the HashSet constructor; null is reserved internally for the unfiltered case, and I don't want it to turn quietly into a subscription to everything.

Registering the same listener twice already keeps the first callback and ignores the second. I keep that rule across both kinds. If a listener watches "theme" and is then offered "volume", it still watches only "theme", and the call returns false. Merging the keys would need mutable shared state with its own locking, for something a caller can do by unregistering and passing the full set. The interface method returns void, so it cannot report that an earlier key-limited registration stays in force; the Javadoc of the new method has to say so plainly.

The comments need to follow. The class header should mention the option, the Javadoc on listenerMap should say that both kinds of registration live there with at most one per listener, and the comment in the unregister method should state that one call ends either kind along with all of its keys. The type and visibility of listenerMap stay as they are, since it is public and other code may touch it.

A test should register one listener for "theme" and another without keys, drive both wrappers with "theme", "volume" and null, and expect the first to see "theme" and null while the second sees all three. It should also alter the caller's set after registration and confirm the filter does not move, check the false result for an empty set and for a repeated listener, and confirm that after a single unregister the same listener can be registered again with different keys and get true.

@@ -3,7 +3,8 @@
  * so edit() returns the same object. Every put, remove and clear goes straight to the storage, and
  * no pending batch is held here; that is why commit() just returns true and apply() has nothing to
  * do. Change listeners are wrapped in storage callbacks and tracked in listenerMap so that
- * unregistering can find the exact wrapper.
+ * unregistering can find the exact wrapper. A listener can also be limited to a chosen set of keys,
+ * in which case its wrapper drops the changes to all other keys.
  */
 package com.meituan.msi.util.cipStorage;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.cipstorage.CipStorage;
 import com.meituan.android.cipstorage.KeyValueCallback;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
     /**
      * Maps each registered listener to the single callback registered with the storage.
      * Unregistering needs that same instance, because a newly built wrapper would be a different
-     * object.
+     * object. Listeners limited to some keys are kept here as well, so a listener has at most one
+     * registration at a time, whichever kind it is.
      */
     public final ConcurrentHashMap<OnSharedPreferenceChangeListener, KeyValueCallback> listenerMap = new ConcurrentHashMap();
 
@@ -82,26 +85,59 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        addListener(onSharedPreferenceChangeListener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the given keys. It is removed with
+     * unregisterOnSharedPreferenceChangeListener, like any other listener.
+     * <p>
+     * A listener has one registration at a time. To watch other keys, or all of them, unregister it
+     * first; until then the earlier registration stays in force.
+     *
+     * @param keys the keys to watch; the set is copied, so changing it later has no effect
+     * @return true if the listener was registered, false if keys is empty or the listener is
+     * already registered
+     */
+    public final boolean registerListenerForKeys(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, Set<String> keys) {
+        Set<String> watchedKeys = new HashSet<>(keys);
+        if (watchedKeys.isEmpty()) {
+            return false;
+        }
+        return addListener(onSharedPreferenceChangeListener, watchedKeys);
+    }
+
+    /**
+     * Does the work for both kinds of registration. Null watchedKeys means every key is reported.
+     */
+    private boolean addListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, @Nullable Set<String> watchedKeys) {
         KeyValueCallback keyValueCallback = new KeyValueCallback() {
             @Override
             public final void accept(String source, String key) {
+                // A null key names no single entry and may concern a watched one, so it is never
+                // filtered out.
+                if (watchedKeys != null && key != null && !watchedKeys.contains(key)) {
+                    return;
+                }
                 // The source argument is dropped. The listener receives this object as the
                 // preferences, together with the changed key.
                 onSharedPreferenceChangeListener.onSharedPreferenceChanged(MSISharedPreferences.this, key);
             }
         };
         // The wrapper is built first but kept only if the listener is new. Registering the same
-        // listener twice therefore leaves one storage callback, the first one.
+        // listener twice therefore leaves one storage callback, the first one, with its own keys.
         if (listenerMap.putIfAbsent(onSharedPreferenceChangeListener, keyValueCallback) != null) {
-            return;
+            return false;
         }
         storage.registerListener(keyValueCallback);
+        return true;
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         // The entry is removed before unregistering, so a repeated call, or one for a listener
-        // that was never registered, finds nothing and leaves the storage alone.
+        // that was never registered, finds nothing and leaves the storage alone. One call ends
+        // either kind of registration; a listener limited to some keys loses all of them.
         KeyValueCallback keyValueCallback = listenerMap.remove(onSharedPreferenceChangeListener);
         if (keyValueCallback != null) {
             storage.unregisterListener(keyValueCallback);
